When the category selection dialog is recreated, for example after a screen rotation, the checkable category list always starts again at the top. A user who has scrolled down a long list of categories loses their place and has to scroll back to the category they were looking at. The dialog should reopen at the same scroll position the user left it at. This should also hold when the categories arrive from the view model a little after the dialog is shown. If nothing was scrolled, or the list is empty, the dialog should behave as it does today.

Right now `createList` builds a `BindingAdapter`, gives the `RecyclerView` a fresh `LinearLayoutManager`, and feeds every emission of `cookbookCategorySelectDisplayModels` into `adapter.setAll(values)` on the main thread. Nothing is kept from one dialog instance to the next. When the fragment is recreated, the new instance creates a new layout manager with no saved state. `onCreateView` receives a `savedInstanceState` bundle, but it only passes it on to the superclass. So the list comes up at position 0 every time.

The usual `RecyclerView` mechanism does not help here. The platform restores a layout manager's state only when the adapter already holds items at the first layout after the view hierarchy state is restored. In this dialog the items arrive through an observable that is observed on the main thread, which means the first `setAll` happens in a later loop pass. If the first layout has run by then, any automatically restored state has already been applied to an empty list and is gone. The fix therefore has to hold the scroll state itself and apply it once real rows exist.

My plan is to keep the layout manager in a field, `listLayoutManager`, instead of only passing it to `setLayoutManager`. `LinearLayoutManager.onSaveInstanceState()` then gives me a `Parcelable` that I store in the fragment's own bundle under a private key. On the way back in, I read that `Parcelable` in `onCreateView`, before the call to `super.onCreateView`. `onViewModelCreated`, and with it the subscription, may well be triggered from the base class during that call. Reading the bundle first guarantees the pending state is set before any emission can arrive. The state waits in a field, `pendingListState`, until the subscriber sees the first list that is not empty. After `adapter.setAll(values)` it calls `listLayoutManager.onRestoreInstanceState(pendingListState)` and clears the field, so later emissions do not scroll the list back again.

The restore waits for a non-empty list, not just the first emission, because the view model may well emit an empty list before the categories are loaded. If I applied the state to that empty list, `LinearLayoutManager` would probably just drop it, and the real list would again start at the top. The check `values != null && !values.isEmpty()` also covers a null emission without changing what the adapter receives. `setAll` is still called with exactly the same values as before.

`onSaveInstanceState` needs a little care. If the dialog is recreated twice before the list ever filled, for example two quick rotations while loading, the layout manager has no meaningful position yet. Its fresh state would overwrite the state the user actually had. So while `pendingListState` is still set, I hand that on unchanged. Only when no state is pending do I ask `listLayoutManager` for its current state. If `createList` never ran and no state is pending, the field is null and nothing is written, so the bundle stays as it is today. I call `super.onSaveInstanceState(outState)` first, so that whatever the base dialog fragment saves is kept.

I considered calling `scrollToPosition` with a saved first-visible index instead. That would store only an int and lose the pixel offset of the partially visible row, so the list would jump slightly on every rotation. The layout manager's own `Parcelable` keeps both the anchor position and the offset, and it is the format the class is built to round-trip. Storing it in the fragment's bundle also avoids touching the view model, which is not concerned with scroll state.

For an example, suppose the user has scrolled so that the row at adapter position 14 is at the top, shifted up by part of its height. Under the present lines, after a rotation the new instance shows rows from position 0 once the categories arrive. Under the new lines, `onSaveInstanceState` stores the layout manager state with anchor 14 and that offset. `onCreateView` reads it back. The first emission with, say, twenty categories fills the adapter and then restores the anchor, so row 14 is back at the same spot. A second emission, for instance after a category is checked, only calls `setAll`, because `pendingListState` is null by then.

A few edge cases remain. If the category list has shrunk between the two instances, so that position 14 no longer exists, `LinearLayoutManager` probably clamps or discards the anchor. The worst result is a scroll position near the end or at the top, never a crash. If the user never scrolled, the saved state points at position 0 and restoring it changes nothing. The new bundle key is private to this fragment and lives only in the instance state, so no stored data or server format depends on it. The route that opens the dialog only passes the class, and that keeps working unchanged.

The existing comment in `createList` says the adapter stays local and is reached only through the subscriber. That is still true of the adapter. But the layout manager is now kept as well, so I extend the comment to say why. The comment inside `onNext` also needs to mention that the pending scroll state is applied there. A new import of `android.os.Parcelable` is required for the field and the local variable.

A test should pin down three things. First, a recreated dialog whose first emission is a non-empty list ends up with the same first visible position as before. Second, an empty first emission followed by a full one still restores the position, on the full one. Third, later emissions do not reset the scroll. A double recreation before any items arrive should still carry the original position through.

@@ -8,6 +8,7 @@
 package de.zendenia.tellero.app.screen.cookbook.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,34 @@
 )
 public class CookbookCategorySelectDialog extends BaseDialogFragment<CookbookCategorySelectDialogViewModel, CookbookCategorySelectDialogFragmentBinding> {
 
+    // key under which the list's scroll state survives recreation of the dialog
+    private static final String STATE_LIST = "cookbook_category_select_list_state";
+
+    private LinearLayoutManager listLayoutManager;
+    // Scroll state of a previous instance, applied once the first non-empty list has arrived.
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         setFeatureNotTitle();
+        // Read before the view model is bound, so the state is waiting when the first list arrives.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is handed on unchanged, so a second recreation before the list
+        // has loaded does not replace it with the empty list's position.
+        final Parcelable listState = pendingListState != null || listLayoutManager == null
+                ? pendingListState
+                : listLayoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -72,8 +97,10 @@
         final BindingAdapter adapter = builder.build();
 
         // Lays the rows out as a vertical linear list; the adapter stays local and is reached
-        // later only through the subscriber below.
-        binding().list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // later only through the subscriber below. The layout manager is kept so its scroll state
+        // can be saved and restored across recreation of the dialog.
+        listLayoutManager = new LinearLayoutManager(getContext());
+        binding().list.setLayoutManager(listLayoutManager);
         binding().list.setAdapter(adapter);
 
         viewModel().cookbookCategorySelectDisplayModels
@@ -84,8 +111,13 @@
                     @Override
                     public void onNext(final List<CookbookCategorySelectDisplayModel> values) {
                         // Each emitted list is handed whole to the adapter, on the main thread
-                        // because the adapter drives the RecyclerView.
+                        // because the adapter drives the RecyclerView. A saved scroll state is
+                        // applied once, after the first list that actually has rows.
                         adapter.setAll(values);
+                        if (pendingListState != null && values != null && !values.isEmpty()) {
+                            listLayoutManager.onRestoreInstanceState(pendingListState);
+                            pendingListState = null;
+                        }
                     }
                 });
     }
